On a fresh install, tapping submit on the login screen before the Firebase installation id has arrived sends the login request without a real id. If the fetch fails once, every later submit does the same until the screen is reopened.

A submit made with no stored id should wait briefly for one, trying again if the earlier fetch failed, and still go out if none arrives within a few seconds. Repeated taps while waiting should send one request, and leaving the screen should drop it. Verification and signup should receive the number that was submitted. Submits with a stored id should go out immediately, as today.

The login request carries two values: the typed number and whatever sits under FIREBASE_INSTALLATION_ID in the user preferences. The id gets there through an asynchronous call started in onCreate, whose listener writes it only when the task succeeds. Nothing connects that listener to the submit button. requestOtp reads the preference at the moment of the tap and falls back to "" when nothing has been written yet, so the outcome depends on which finishes first, the fetch or the typing.

On a device that has logged in before, this hardly shows, because an earlier id is probably still stored. The exposed case is the first run, which is also when a login matters most. The present listener has no failure branch either: if the task fails, nothing is written and nothing tries again. FoodOrderRoutesAdapter and HomeFragment open this activity with a plain intent and no extras, so the fetch in onCreate is the only source of the id that I can rely on here.

Take a fresh install where the fetch needs two seconds and the user submits 5551234567 after one. Today loginApi is called straight away with "5551234567" and "", and the id lands in preferences a second too late. With the new behaviour the tap finds no stored id, shows the progress view and remembers the number. When the listener stores, say, "abc123", it calls requestOtp with "5551234567", which reads "abc123" back. The user waits about one extra second and the server gets both values.

The second example is a fetch that fails while the user is still typing. Today each tap sends "" as the id, however long the user stays on the screen. In the new flow, isFetchingInstallationId is false by then, so the tap starts another fetch and waits for it. If that one succeeds, the request carries the id. If it fails too, the listener still releases the waiting submit, and the request goes out with "" exactly as it does now.

The wait needs a ceiling. The id accompanies the login but clearly isn't a precondition for it, since the present code is content to send the default. Blocking login on a slow Firebase call would trade a missing value for a stuck user. I settle on five seconds, measured with an RxJava timer on the main thread scheduler, since the screen already depends on RxJava and its Android schedulers. When the timer fires first, the request leaves with the default. A fetch that completes later still stores its id, finds no waiting number and sends nothing.

The simplest alternative is to disable the submit button until the fetch completes. That penalises everyone who already has an id stored, and it makes a failed fetch look like a broken form. Another option is to fold the fetch into the same reactive chain as loginApi. That would mean wrapping the Firebase task and fitting it to whatever reactive type loginApi returns, which I would have to check. Keeping a remembered number plus a timer leaves the existing chain alone, apart from where its number comes from.

To decide whether to wait, I ask the preferences whether the key is present, not whether its value looks right. A device with a stored id, even one from an earlier session, goes directly to requestOtp with no delay, while the fetch in onCreate refreshes the value in the background as before. I don't want to hold those users up for a refresh that they don't need.

Repeated taps deserve a decision. While a submit is waiting, a further tap only replaces the remembered number and returns, so it neither starts a second timer nor extends the first, and a single request goes out with the latest number. The timer and the listener can't both send either: whichever comes first clears the remembered number, and the other then finds null and returns. Both run on the main thread, so there is no interleaving to guard against.

The wait also widens the gap between tapping submit and getting a reply, and the field may still be editable in that time. Today the intents for VerifyPhoneActivity and SignupActivity read login_et_phone again when the reply arrives. If the user changes a digit in between, verification opens for a number that never received a code. Passing the submitted number into requestOtp and using it for both extras keeps the request and the next screen in agreement. This is a visible difference only when the text changes before the reply.

Leaving the screen matters too, because a submit that is still waiting could otherwise fire after the user has moved on to signup or pressed skip, and open verification on top of the new screen. I drop the waiting submit in onPause and hide the progress view there. onPause is stricter than onStop, so a brief interruption such as a system dialog or a rotation also cancels the wait, and the user has to tap again. I accept that for a window of a few seconds. A request already sent is not touched: the number has been cleared by then, so onPause does nothing.

One ordering detail needs care. The waiting number has to be set before a retry fetch starts, so that its listener finds something to release if it completes during the wait. The listener must also write the id before it releases the submit. apply updates the in-memory preferences at once, so the read in requestOtp sees the new id even though the disk write is still pending. The progress view is hidden and shown again within the same main thread pass, so it should not flicker. The overview comment describes the old race and has to describe the wait instead.

Tests should fix the order of events using a controllable fetch and scheduler. With no stored id, a tap sends nothing until the fetch completes, then exactly one request with the new id. A failed fetch and an elapsed timer each produce one request with the default. Two taps during the wait yield one request with the second number, and pausing during it yields none. With an id stored, the request goes out on the tap itself. Finally, changing the field after submitting must leave both PHONE_NUMBER extras at the submitted number.

@@ -2,8 +2,9 @@
  * Login screen where the user enters a phone number and asks for a one-time code. On creation it
  * prefills the number from a "PHONE_NUMBER" extra and starts an asynchronous fetch of the Firebase
  * installation id, which it stores in user preferences. requestOtp later reads that stored id and
- * sends it to the login API with the number, so a submit made before the fetch finishes sends
- * whatever value is already stored, or the default. A successful reply opens phone verification. A
+ * sends it to the login API with the number. A submit made while no id is stored waits a few
+ * seconds for the fetch, and goes out with the default if no id arrives. Leaving the screen drops
+ * a submit that is still waiting. A successful reply opens phone verification. A
  * failed reply shows the server message, and error code 1001 also opens signup. Skip logs an
  * analytics event and goes straight to the landing screen.
  */
@@ -28,9 +29,12 @@
 import com.google.firebase.installations.FirebaseInstallations
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -41,6 +45,13 @@
     private var accessToken: String? = null
     // Holds the login request subscription.
     private val disposables = CompositeDisposable()
+    // Longest time a submit is held back while no installation id is stored.
+    private val INSTALLATION_ID_WAIT_SECONDS = 5L
+    private var isFetchingInstallationId = false
+    // Number of the submit that is waiting for an installation id, or null when none is waiting.
+    private var waitingPhoneNumber: String? = null
+    // Holds the timer that ends the wait.
+    private val installationIdWait = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +65,10 @@
         // typed.
         if (intent.hasExtra("PHONE_NUMBER"))
             login_et_phone.setText(intent.getStringExtra("PHONE_NUMBER"))
-        // Store the Firebase installation id; it is sent along with the login request
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // On success, the task result is the installation id string that requestOtp reads
-                // back from preferences.
-                val token = task.result
-                PreferenceHelper.getEditableUserSP(this)
-                    .putString(PreferenceHelper.FIREBASE_INSTALLATION_ID, token)
-                    .apply()
-            }
-        }
+        fetchInstallationId()
         setUpSkip()
         login_btn_submit.setOnClickListener {
-            requestOtp()
+            submitLogin()
         }
         login_btn_signup.setOnClickListener {
             startActivity(Intent(this, SignupActivity::class.java))
@@ -89,12 +90,71 @@
         }
     }
 
-    private fun requestOtp() {
+    // Store the Firebase installation id; it is sent along with the login request
+    private fun fetchInstallationId() {
+        isFetchingInstallationId = true
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            isFetchingInstallationId = false
+            if (task.isSuccessful) {
+                // On success, the task result is the installation id string that requestOtp reads
+                // back from preferences.
+                val token = task.result
+                PreferenceHelper.getEditableUserSP(this)
+                    .putString(PreferenceHelper.FIREBASE_INSTALLATION_ID, token)
+                    .apply()
+            }
+            // After a failure there is nothing left to wait for, so the submit goes out as well.
+            sendWaitingOtpRequest()
+        }
+    }
+
+    private fun submitLogin() {
+        val phoneNumber = login_et_phone.text.toString()
+        if (PreferenceHelper.getUserSP(this).contains(PreferenceHelper.FIREBASE_INSTALLATION_ID)) {
+            requestOtp(phoneNumber)
+            return
+        }
+        val isAlreadyWaiting = waitingPhoneNumber != null
+        waitingPhoneNumber = phoneNumber
+        // Another tap only updates the number; it does not prolong the wait.
+        if (isAlreadyWaiting) return
+        fl_login_progressbar.visibility = View.VISIBLE
+        // The earlier fetch ended without an id, so try once more.
+        if (!isFetchingInstallationId)
+            fetchInstallationId()
+        installationIdWait.add(
+            Completable.timer(
+                INSTALLATION_ID_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { sendWaitingOtpRequest() }
+        )
+    }
+
+    // Called by both the fetch and the timer; whichever comes second finds no waiting number.
+    private fun sendWaitingOtpRequest() {
+        val phoneNumber = waitingPhoneNumber ?: return
+        stopWaiting()
+        requestOtp(phoneNumber)
+    }
+
+    private fun stopWaiting() {
+        waitingPhoneNumber = null
+        installationIdWait.clear()
+        fl_login_progressbar.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting submit must not open verification on top of the screen the user moved to.
+        if (waitingPhoneNumber != null)
+            stopWaiting()
+    }
+
+    private fun requestOtp(phoneNumber: String) {
         fl_login_progressbar.visibility = View.VISIBLE
         // The request runs on the io scheduler, and results come back on the main thread, because
         // both callbacks change views and open activities.
         disposables.add(ApiService.Factory.create().loginApi(
-            login_et_phone.text.toString(),
+            phoneNumber,
             PreferenceHelper.getUserSP(this).getString(PreferenceHelper.FIREBASE_INSTALLATION_ID, "")!!
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -103,7 +163,7 @@
                 // The API reports success as the string "true", not a boolean.
                 if (response.success == "true") {
                     val intent = Intent(this, VerifyPhoneActivity::class.java)
-                    intent.putExtra("PHONE_NUMBER", login_et_phone.text.toString())
+                    intent.putExtra("PHONE_NUMBER", phoneNumber)
                     // The "Login" type tells the verification screen which flow started it.
                     intent.putExtra("TYPE", "Login")
                     startActivity(intent)
@@ -113,7 +173,7 @@
                     // prefilled.
                     if (response.error_code == 1001) {
                         val signupIntent = Intent(this, SignupActivity::class.java)
-                        signupIntent.putExtra("PHONE_NUMBER", login_et_phone.text.toString())
+                        signupIntent.putExtra("PHONE_NUMBER", phoneNumber)
                         startActivity(signupIntent)
                     }
                 }
